While the vocabulary player runs through a word list in the background, the notification shows only the current word, its phonetic and meaning. Nothing tells the listener how far into the list they are or how many words remain, so they have to open the app to find out. The notification should be able to show the current word's position in the playlist next to the word, for example "apple  3/20". Callers that pass no position must see exactly what they see today. A position that makes no sense must never appear.

The class builds a custom RemoteViews layout on every refresh. The word goes into play_notify_word_name, the "英 [..]" or "美 [..]" phonetic into play_notify_word_audio, and the meaning into play_notify_word_cn. The public showLoading and showWord methods are the only ones that change the word data. showPlaying, showPaused and showFinished only flip the playing, loading and dismissable flags, then call updateNotification, which posts under NOTIFICATION_ID.

What the notification lacks is any sense of place in the list. The player steps through items one after another and calls showWord for each. Someone listening with the screen off sees "apple" and has no idea whether it is the second of fifty or the last one. The class stores no position and cannot render one. It is a real gap in what this class is for: the notification is the player's only face while the app is in the background.

I want to keep this inside the existing layout. Adding a separate TextView would mean touching the layout resource. Appending the position to the word line uses the view that already exists and already has the most visual weight. So the word line becomes the word, two spaces, then "position/total". With two spaces the counter reads as separate from the word without needing another view.

The data has to arrive with the word. The position belongs to the item being shown, and it changes exactly when the word changes. So the natural carriers are showLoading and showWord. A separate public setter that callers would have to remember to call before or after showWord would be easy to get out of sync. It would also be easy to forget on one of the two paths in the player, which calls showWord from two different places. I therefore add overloads of showLoading and showWord that take position and total as two extra ints.

The existing five-argument versions stay with their exact signatures and delegate to the new ones, passing 0 and 0. That matters for compatibility. The player compiles against the five-argument showWord today, and it should keep getting a word line that is just the word. Passing zeros through the same code path means there is only one place that assigns the word fields.

There is a question about what the old overloads should do to a position set earlier. If a caller uses the seven-argument showWord for one word and then the five-argument one for the next, keeping the stale "3/20" would be wrong, because it would now belong to a different word. Passing 0 and 0 resets it. So calling the old form always means "no position known", which is what it has always meant.

showPlaying, showPaused and showFinished do not touch the new fields. That matches how they already treat word, phonetic and meaning: they change only the flags. A paused word still shows "apple  3/20", and so does the finished state. For the last item in a list that is useful, because "20/20" tells the listener the run really is over.

Validation goes into one private helper, setPosition, which both overloads call. The rule is that the position is stored only when total is greater than zero and position lies between 1 and total inclusive. Anything else stores 0 and 0. I choose 1-based numbering because that is what a person reads. A caller passing a 0-based index would get one off, so the javadoc on the overloads says 1-based explicitly. I do not clamp out-of-range values. "20/20" shown for a position of 25 would be a lie, and showing nothing is the honest fallback.

Rendering goes into a second helper, buildWordTitle, which updateNotification uses instead of passing word straight to setTextViewText. When total is 0 it returns word unchanged, including a null word, so the no-position path hands the RemoteViews exactly the same value as today. When a position is present it appends the word, if it is not empty, followed by two spaces, then position, "/" and total. If the word is null or empty while a position is set, the line shows just "3/20". That is better than "null  3/20", which plain string concatenation would produce. It follows the same TextUtils.isEmpty pattern the file already uses for the phonetic.

Two examples. Today showWord(5, "apple", "ˈæpl", true, "苹果") puts "apple" on the word line and "英 [ˈæpl]" on the phonetic line. After the change that same call still gives "apple", because it delegates with 0 and 0. The new showWord(5, "apple", "ˈæpl", true, "苹果", 3, 20) gives "apple  3/20" with the same phonetic line. showWord(..., 21, 20) or showWord(..., 0, 20) fails the range check and gives "apple".

The existing behaviour of showWord that keeps the previous meaning when the new one is empty stays untouched. In the seven-argument version the setPosition call sits next to the field assignments, before the meaning check, so the comment describing that behaviour is still accurate. The flags and the final updateNotification call stay in their places in both methods.

The class header comment lists what the notification shows. It needs to mention the optional position after the word, or it becomes incomplete. The fields get a short comment saying what a total of 0 means, since that is the sentinel the rendering helper checks. No other comment becomes false. The comment about showPlaying keeping the current word data remains true, because it also keeps the position.

Adopting this in the player is a separate step. It probably has the current index and list size at hand where it calls showWord, but that still has to be checked there. Nothing in the service changes: it only constructs the object, cancels it and uses NOTIFICATION_ID for startForeground. The broadcast actions, PendingIntent request codes and the word_id extra are untouched, so nothing that listens to the notification changes.

A test should pin down four things. The five-argument showWord and showLoading render the bare word. The seven-argument forms with (3, 20) render "apple  3/20". Out-of-range inputs, namely position 0, a position above total, and total 0 or negative, fall back to the bare word. A following five-argument call clears a previously shown position. A final check: showPaused after a positioned showWord keeps the counter, and an empty word with a valid position renders only "3/20".

@@ -1,8 +1,10 @@
 /*
  * Shows and refreshes one ongoing notification with a custom layout for the word being played: the
- * word, its phonetic with an 英/美 prefix, the meaning, a play/pause button or a loading spinner,
- * and a close button. Each show method sets the word fields and the playing, loading and
- * dismissable flags, then calls updateNotification. updateNotification posts under the fixed
+ * word, optionally followed by its position in the playlist such as "3/20", its phonetic with an
+ * 英/美 prefix, the meaning, a play/pause button or a loading spinner, and a close button. Each show
+ * method sets the word fields (and, in the overloads that take them, the playlist position) and the
+ * playing, loading and dismissable flags, then calls updateNotification. Calls without a position
+ * show the word alone. updateNotification posts under the fixed
  * NOTIFICATION_ID, so each call replaces the previous notification. Button taps are sent as
  * broadcasts, and tapping the body opens VocabularyPlayActivity with the word id; cancel removes
  * the notification.
@@ -51,6 +53,12 @@
     private boolean loading;
     private boolean british;
     private int wordId;
+    /**
+     * 1-based position of the current word in the playlist, and the playlist size. A total of 0
+     * means no position is known, and the word line shows the word alone.
+     */
+    private int position;
+    private int total;
 
     public PlayNotification(Context context) {
         this.context = context.getApplicationContext();
@@ -88,11 +96,22 @@
      * or showPaused clears it.
      */
     public void showLoading(int wordId, String word, String phonetic, boolean british, String meaning) {
+        showLoading(wordId, word, phonetic, british, meaning, 0, 0);
+    }
+
+    /**
+     * Same as showLoading without a position, but also shows the 1-based position after the word,
+     * for example "apple  3/20". A total of 0 or less, or a position outside 1..total, shows the
+     * word alone.
+     */
+    public void showLoading(int wordId, String word, String phonetic, boolean british, String meaning,
+                            int position, int total) {
         this.wordId = wordId;
         this.word = word;
         this.phonetic = phonetic;
         this.british = british;
         this.meaning = meaning;
+        setPosition(position, total);
         playing = false;
         dismissable = false;
         loading = true;
@@ -100,10 +119,21 @@
     }
 
     public void showWord(int wordId, String word, String phonetic, boolean british, String meaning) {
+        showWord(wordId, word, phonetic, british, meaning, 0, 0);
+    }
+
+    /**
+     * Same as showWord without a position, but also shows the 1-based position after the word, for
+     * example "apple  3/20". A total of 0 or less, or a position outside 1..total, shows the word
+     * alone.
+     */
+    public void showWord(int wordId, String word, String phonetic, boolean british, String meaning,
+                         int position, int total) {
         this.wordId = wordId;
         this.word = word;
         this.phonetic = phonetic;
         this.british = british;
+        setPosition(position, total);
         // An empty or null meaning keeps the previous one. For example, showLoading(5, "apple",
         // ..., "fruit") followed by showWord(5, "apple", ..., "") still shows "fruit".
         if (!TextUtils.isEmpty(meaning)) {
@@ -144,6 +174,35 @@
         loading = false;
         dismissable = true;
         updateNotification();
+    }
+
+    /**
+     * Stores the position only when it lies within 1..total and total is positive; anything else
+     * clears it, so a meaningless counter is never shown.
+     */
+    private void setPosition(int position, int total) {
+        if (total > 0 && position >= 1 && position <= total) {
+            this.position = position;
+            this.total = total;
+        } else {
+            this.position = 0;
+            this.total = 0;
+        }
+    }
+
+    /**
+     * Without a position this is the word itself. With one, "apple" at 3 of 20 gives "apple  3/20",
+     * and an empty or null word gives just "3/20".
+     */
+    private String buildWordTitle() {
+        if (total <= 0) {
+            return word;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(word)) {
+            strBuilder.append(word).append("  ");
+        }
+        return strBuilder.append(position).append("/").append(total).toString();
     }
 
     private void setFinishedState() {
@@ -166,7 +225,7 @@
      */
     public void updateNotification() {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.voc_play_notify_layout);
-        remoteViews.setTextViewText(R.id.play_notify_word_name, word);
+        remoteViews.setTextViewText(R.id.play_notify_word_name, buildWordTitle());
         // A phonetic "ˈæpl" with british true gives "英 [ˈæpl]", and with british false gives "美
         // [ˈæpl]". A null or empty phonetic clears the line.
         if (!TextUtils.isEmpty(phonetic)) {
